Opening a submitted task in the task detail screen is slower than it needs to be. The submitted stroke pages are not even requested until the UI thread has finished filling in the labels and attachments, so on a busy device the grid waits on work it does not depend on. Both lists also ask for a second full refresh right after being set up. We want the pages to arrive as early as possible, with less work on the UI thread. Expired tasks must still skip the submission query, and everything shown and clickable must stay the same.

The screen needs two loads. The first fetches the task itself on a worker thread, and the second, in finishDetailQunTask, fetches the submitted stroke pages for the grid in commitRv. The second needs the id and status of the task, so it really does depend on the first result. It depends on nothing the UI thread does with that result, and that is where the time goes today.

At present the call to finishDetailQunTask sits in the middle of the UI-thread fill, after the block that wires the attachment list. The worker that has just obtained the task posts that fill and has nothing left to do. The UI thread has to get round to the runnable, set up the views that come before the call, and only then does finishDetailQunTask create a second ThreadTaskObject and start it. The submission query therefore waits for a main-thread hop, part of a view fill and another task start, none of which gives it any information it lacked.

The delay is worst exactly when the screen is opening, because the main thread is then also busy with the activity transition and the first layout. Whatever is queued ahead of the fill is added directly to the time before the stroke query begins. This is the ordinary route into the screen too: the history list starts it, and search results open it for any task whose getIsHistory is not 0.

The fix I want is to let the worker carry on. Once it has posted the fill, it still holds mGroupTaskModel, so it can test the status and call finishDetailQunTask itself. That method then has no reason to start a thread of its own: it runs the query on the calling thread and posts only the grid setup through runOnUiThread. The query now overlaps the label and attachment fill instead of following it, and one ThreadTaskObject serves the whole screen.

Take a task with status 1 and three stroke pages. Under the present lines the sequence is: load the task, wait for the UI thread, fill part of the screen, start another task, query the submission, wait for the UI thread, fill the grid. Under the new lines it is: load the task, post the fill, query the submission immediately, post the grid. If the main thread happens to be tied up for 200 ms when the task arrives, the query today starts at least those 200 ms late, and afterwards it does not wait for them at all. The grid still shows three items in one row of three columns.

Now take an expired task, status 0. The present condition getStatus() != 0 is false, so no submission query is made. The same condition moves to the worker unchanged, so the result is the same: no query, no grid adapter. I keep the comment that ties this to commitContentLl being hidden, since it explains why the check exists, and it belongs next to the check wherever that lives.

A more aggressive option is to start both loads at once from the qunTaskId extra. I decide against it for two reasons. It would send a submission query for expired tasks, which the code deliberately avoids, and it would assume that the extra always equals the id returned by mGroupTaskModel.getId(). That is probably so, but the present code passes getId(), and I would rather not rest the grid on an unverified equality to gain a little more overlap.

Another option is to keep the second ThreadTaskObject and simply start it from the first worker. That also removes the wait for the UI thread, but it takes another task while the current one is about to finish. Continuing on the same worker is simpler and leaves less to schedule. The cost is that finishDetailQunTask must now be called from a worker thread, so its comment has to say so. It is private and its one caller is the worker, so the rule is easy to keep.

Ordering deserves care, because the grid fill used to be unable to start before the task fill had got at least as far as the call. From a worker thread, runOnUiThread posts to the activity's main-thread handler, and messages posted there without delay are handled in order. The task fill is posted before the query begins, and the grid fill only after it returns, so the labels and the attachment list are still handled first. Even a submission query that returns instantly cannot overtake them.

The field mGroupTaskModel is now read from two threads after it is set: by the UI callbacks, and by the worker when it tests the status and takes the id. The worker is the thread that wrote it, so its own reads are trivially safe, and posting to the handler makes the value visible to the UI thread as it does today. The lines involved here only call getters on the model. The field comment speaks only of reads by UI-thread callbacks, so it needs to mention the worker as well.

The second, smaller cost is on the UI thread itself. Both fileRv and commitRv call setAdapter with a freshly built adapter and then immediately call notifyDataSetChanged on it. Setting an adapter already makes RecyclerView treat its whole content as new and request a layout, and the data has not changed in between. The notification only repeats the invalidation and the layout request, so I drop it for both lists. The rows that appear are the same, because each adapter gets its list in its constructor.

The null handling in finishDetailQunTask keeps its meaning. A null model or a null getTaskStrokeList() means nothing is posted and the grid stays without an adapter. An empty but non-null list still sets an adapter with no items. With the thread wrapper gone I can write the null case as an early return, which keeps the grid setup at a readable depth. The item click keeps its isFastClick condition and passes the same taskId and pageNum extras.

I leave the remaining view setup on the UI thread. Preparing display text on the worker might look like the next step, but it would mean calling shared helpers from a thread they may not be written for, and their safety there would have to be checked first. The gain from a few short strings would be small beside the query that is being held back, so I do not think the risk is worth taking here.

A test should pin down the order of events rather than a timing. With the main looper paused and a task of status 1, the submission query should be made before any UI runnable is run; under the present code it is not. Once the looper is released, the labels should be set before commitRv gets its adapter, and the adapter should hold every stroke in the list. A task of status 0 should cause no submission query at all, and a null stroke list should leave commitRv without an adapter. The header comment also needs correcting, because it says the stroke pages load on another worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one expired or submitted group task, looked up by the qunTaskId extra. initView loads the
- * task on a worker thread and then, on the UI thread, fills the labels and wires the attachment
- * list. When the task is not expired it calls finishDetailQunTask, which loads the submitted
- * stroke pages on another worker thread into a three-column grid. Both handlers touch views only
+ * task on a worker thread and posts a fill to the UI thread, which sets the labels and wires the
+ * attachment list. When the task is not expired the same worker goes straight on to
+ * finishDetailQunTask, which loads the submitted stroke pages without waiting for that fill and
+ * then posts them into a three-column grid. Both handlers touch views only
  * inside runOnUiThread, and a null load result leaves the screen unfilled with no message.
  */
 package com.welraria.group.view.activity;
@@ -38,8 +39,9 @@
 public class HistoryTaskDetailActivity extends AActivityBase<ActivityHistoryTaskDetailBinding> {
 
     /**
-     * Written on the worker thread in initView and read afterwards by the UI-thread callbacks,
-     * including the detailLl click handler.
+     * Written once on the worker thread in initView. Read afterwards by that same worker, to
+     * decide on the submission load, and by the UI-thread callbacks, including the detailLl click
+     * handler.
      */
     GroupTaskModel mGroupTaskModel;
     private FileAdapter2 mFileAdapter;
@@ -94,7 +96,6 @@
                                 mBinding.fileRv.setLayoutManager(new LinearLayoutManager(HistoryTaskDetailActivity.this));
                                 mBinding.fileRv.setScrollable(false);
                                 mBinding.fileRv.setAdapter(mFileAdapter);
-                                mFileAdapter.notifyDataSetChanged();
 
                                 mFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -132,11 +133,6 @@
                                     }
                                 });
                             }
-                            // Expired tasks skip the submission query entirely, which matches
-                            // commitContentLl being hidden for status 0.
-                            if (mGroupTaskModel.getStatus() != 0) {
-                                finishDetailQunTask(mGroupTaskModel.getId());
-                            }
                             if (mGroupTaskModel.getStatus() == 1 && mGroupTaskModel.getReviewStatus() == 2) {
                                 // A null or empty review comment is shown as 无.
                                 mBinding.commentTv.setText(TextUtils.isEmpty(mGroupTaskModel.getReviewComment()) ? "无" : mGroupTaskModel.getReviewComment());
@@ -156,51 +152,54 @@
                             }
                         }
                     });
+                    // Expired tasks skip the submission query entirely, which matches
+                    // commitContentLl being hidden for status 0. For any other status the query
+                    // runs on this worker right away, alongside the fill posted above. The grid
+                    // is posted after that fill, so the UI thread handles them in this order.
+                    if (mGroupTaskModel.getStatus() != 0) {
+                        finishDetailQunTask(mGroupTaskModel.getId());
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Loads the submission for taskId off the UI thread and binds its stroke list to commitRv; a
-     * null model or a null stroke list leaves the grid empty.
+     * Loads the submission for taskId on the calling thread, which must be a worker thread, and
+     * binds its stroke list to commitRv on the UI thread; a null model or a null stroke list
+     * leaves the grid empty.
      */
     private void finishDetailQunTask(String taskId) {
-        new ThreadTaskObject() {
+        FinishDetailQunTaskModel finishDetailQunTaskModel = QunTaskManager.finishDetailQunTask(taskId);
+        if (finishDetailQunTaskModel == null || finishDetailQunTaskModel.getTaskStrokeList() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FinishDetailQunTaskModel finishDetailQunTaskModel = QunTaskManager.finishDetailQunTask(taskId);
-                if (finishDetailQunTaskModel != null && finishDetailQunTaskModel.getTaskStrokeList() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<FinishDetailQunTaskModel.TaskStrokeListBean> taskStrokeListBeans = finishDetailQunTaskModel.getTaskStrokeList();
-
-                            // The adapter receives the whole model as well as its stroke list.
-                            mTaskFinishNoteAdapter = new TaskFinishNoteAdapter(finishDetailQunTaskModel, taskStrokeListBeans);
-                            // Three columns, so seven strokes fill three rows and the last row
-                            // holds one item.
-                            mBinding.commitRv.setLayoutManager(new GridLayoutManager(HistoryTaskDetailActivity.this, 3));
-                            mBinding.commitRv.setAdapter(mTaskFinishNoteAdapter);
-                            mTaskFinishNoteAdapter.notifyDataSetChanged();
-
-                            mTaskFinishNoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Each grid item opens StrokeCommonActivity at its own page
-                                    // number, read back from the adapter by position, and only
-                                    // when isFastClick returns true.
-                                    if (ZBClickLimitUtil.isFastClick()) {
-                                        startActivity(new Intent(HistoryTaskDetailActivity.this, StrokeCommonActivity.class)
-                                                .putExtra("taskId", taskId)
-                                                .putExtra("pageNum", mTaskFinishNoteAdapter.getItem(position).getPageNum()));
-                                    }
-                                }
-                            });
+                List<FinishDetailQunTaskModel.TaskStrokeListBean> taskStrokeListBeans = finishDetailQunTaskModel.getTaskStrokeList();
+
+                // The adapter receives the whole model as well as its stroke list.
+                mTaskFinishNoteAdapter = new TaskFinishNoteAdapter(finishDetailQunTaskModel, taskStrokeListBeans);
+                // Three columns, so seven strokes fill three rows and the last row holds one
+                // item.
+                mBinding.commitRv.setLayoutManager(new GridLayoutManager(HistoryTaskDetailActivity.this, 3));
+                mBinding.commitRv.setAdapter(mTaskFinishNoteAdapter);
+
+                mTaskFinishNoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Each grid item opens StrokeCommonActivity at its own page number, read
+                        // back from the adapter by position, and only when isFastClick returns
+                        // true.
+                        if (ZBClickLimitUtil.isFastClick()) {
+                            startActivity(new Intent(HistoryTaskDetailActivity.this, StrokeCommonActivity.class)
+                                    .putExtra("taskId", taskId)
+                                    .putExtra("pageNum", mTaskFinishNoteAdapter.getItem(position).getPageNum()));
                         }
-                    });
-                }
+                    }
+                });
             }
-        }.start();
+        });
     }
 }
